The list picker page keeps the user's choice only while its list adapter exists. If the page sits on the back stack and its view is rebuilt, the list shows the selection it was first opened with and drops what the user picked. If the state is saved while no list has been built, for example on a second rotation while the page is in the back stack, the selection is not saved at all, so the preselection is lost. The current selection should survive view rebuilds and any number of state saves, and OK should report it.

The selection lives in two places. `mInitialSelection` holds what the page was opened with, either from the constructor data or from the saved bundle in `onCreate`. `mAdapter` holds what the user changes while the list is on screen. `getContentView` always builds a fresh adapter and seeds it from `mInitialSelection`. `onSaveInstanceState` writes `KEY_SELECTED` only inside `if (mAdapter != null)`. Nothing ever copies the adapter's selection back into `mInitialSelection`.

That causes two failures. The first is a view rebuilt without a state save. When the page returns from the back stack, `getContentView` runs again while the old `mAdapter` is still set. The new adapter gets the original `mInitialSelection`, so the user's taps vanish. Take items A, B, C opened with selection {0}, where the user taps C in a single-choice list. After the view is rebuilt, A shows as selected again. Pressing OK then reports `content_selected_position` 0 instead of 2.

The second is a state save while no adapter exists. After a restore, `onCreate` fills `mInitialSelection` from the bundle, but `mAdapter` stays null until a view is built. If the page is probably kept in the back stack without a view and the device rotates again, `onSaveInstanceState` skips `KEY_SELECTED`. On the next restore, `getIntArray(KEY_SELECTED)` returns null and the selection is gone. In the same example, the first rotation saves {2}. The second saves nothing, and the page comes back with no row selected.

Both failures have one cause: no single place answers "what is selected right now". I want a small private helper that returns the adapter's `getSelectedPositions()` when an adapter exists, and `mInitialSelection` otherwise. Saving, rebuilding and returning all read from it, so the three paths cannot drift apart again.

I considered overriding a view-destroy callback to copy the adapter's selection into `mInitialSelection` before the view goes. That depends on how the dialog base class handles view teardown, and I would rather not assume it. The helper approach needs no lifecycle hook, because the `mAdapter` field keeps its last value after the view is torn down. At the start of `getContentView`, the old adapter is still there to read from. So before creating the new adapter, I set `mInitialSelection` to the current selection and seed the new adapter with that. On first creation `mAdapter` is null and the helper returns the opening selection, so nothing changes there. After a restore it returns the bundled value, as before.

In `onSaveInstanceState`, the key is now always written with the helper's value. When the adapter exists this is the same array as today. When it does not, the last known selection is carried forward instead of dropped. The helper may return null if the caller never passed a selection; `Bundle.putIntArray` accepts null, and reading it back yields null, which matches today's behaviour for that case.

`returnValues` should use the same helper, falling back to an empty array only when it yields null. While an adapter exists the result is unchanged. Without one, it now reports the selection the page holds rather than claiming nothing is selected. In practice OK is pressed with a view on screen, so callers should see no difference beyond the correct selection after a rebuild. The ascending-order promise in the class comment holds whenever the adapter produces the array. Without an adapter it holds only if the caller passed positions in order, which is probably the usual case. The `content_selected_position` handling for single choice stays as it is.

A test should cover three cases. First, open with {0}, select 2, rebuild the content view without saving state, and expect row 2 selected and OK to report 2. Second, save state with an adapter, restore, save again before any view is built, restore once more, and expect {2} still present. Third, open a page with no preselection, save and restore it, and expect it to arrive with nothing selected and no crash.

@@ -100,9 +100,8 @@
         outState.putBoolean("key.extra.multi", mMultiSelect);
         outState.putInt("key.extra.accent", mAccentPosition);
         outState.putBoolean("key.extra.finish.on.tap", mFinishOnTap);
-        if (mAdapter != null) {
-            outState.putIntArray(KEY_SELECTED, mAdapter.getSelectedPositions());
-        }
+        // Saved even while no list is built, so a selection restored earlier is carried forward.
+        outState.putIntArray(KEY_SELECTED, currentSelection());
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +122,8 @@
             message.setText(mMessage);
             layout.addView(message);
         }
+        // A rebuilt view keeps what the user picked on the previous one instead of the opening selection.
+        mInitialSelection = currentSelection();
         mAdapter = new ListPickerDialogAdapter(mActivity, this, mItems, mSecondary, mColors, null, null,
                 mMultiSelect, true, mAccentPosition);
         mAdapter.setSelectedPositions(mInitialSelection, mMultiSelect);
@@ -144,12 +145,23 @@
     @Override
     protected Bundle returnValues() {
         Bundle result = new Bundle();
-        int[] selected = mAdapter != null ? mAdapter.getSelectedPositions() : new int[0];
+        int[] selected = currentSelection();
+        if (selected == null) {
+            selected = new int[0];
+        }
         result.putIntArray("content_selected_positions", selected);
         if (!mMultiSelect) {
             result.putInt("content_selected_position", selected.length > 0 ? selected[0] : -1);
         }
         return result;
+    }
+
+    /**
+     * The selection as it stands: the list's while one is built, otherwise the selection the page was
+     * opened or restored with. May be null when no selection was ever given.
+     */
+    private int[] currentSelection() {
+        return mAdapter != null ? mAdapter.getSelectedPositions() : mInitialSelection;
     }
 
     @Override
